The error-path test of the templates screen presses Retry only after the network is back. It never checks that Retry while still offline keeps the network error showing. It also never checks that the grid a Retry finally loads holds the right templates, last entry first.

The offline test builds the screen with the network down and checks that the error layout is visible with the `ntwrkerre` image. It then brings the network back, lets one request fail, and checks that Retry swaps in `bad_20191`. A second Retry then succeeds, and the test waits until the grid holds `names(LIST).size()` cells and checks which layout is visible. Two gaps remain. A Retry pressed while still offline is never exercised, so a retry path that skips the offline check, or clears the error image before failing, would go unnoticed. The successful Retry is also checked only by cell count, so a retry that rebuilt the grid in list order, or with the wrong images, would still pass.

For the first gap, I press Retry once more straight after the initial offline assertions, before `TestHosts.online()`. The comment there says an offline load fails at once, so I can assert right away, without an await, that the error layout is still visible, the image is still `ntwrkerre`, and the grid is `GONE`. I also assert the grid is `GONE` after the very first load, not only after the server error. That way the offline retry is compared against a known starting state.

For the second gap, I reuse the comparison the success test already makes. I take `names(LIST)`, reverse it to match cell order, wait for `loaded(grid, urls.size())`, and then compare `colours(urls)` with `shown(grid)`. The list is never reassigned, so the lambda can still capture it. The count the await waits for is the same as before, so the timing of the test does not change. I keep every existing assertion as it is.

For example, with a list of A, B, C, D, the present test passes as soon as four cells load in any order and with any images. The new check requires the cells to show D, C, B and A's colours, in that order. The test still needs exactly one `failNext(1)` failure before the clean retry. The offline retry happens before the network comes back, so it cannot use up that failure.

@@ -129,6 +129,14 @@
         ImageView errorImage = screen.findViewById(R.id.errorImage);
         // The error image is compared pixel for pixel with the app's network error drawable.
         assertTrue(Content.is(errorImage.getDrawable(), R.drawable.ntwrkerre));
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Retry while still offline fails at once in the same way: the network error image stays
+        // and the grid stays hidden.
+        screen.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(Content.is(errorImage.getDrawable(), R.drawable.ntwrkerre));
+        assertEquals(View.GONE, grid.getVisibility());
 
         TestHosts.online();
         // The network is back, but the next request fails, so Retry swaps in the server error
@@ -142,9 +150,13 @@
         // The single failure has been used up, so this Retry loads the grid and swaps which layout
         // is visible.
         screen.findViewById(R.id.retryButton).performClick();
-        int n = names(LIST).size();
-        TestHosts.await(() -> loaded(grid, n));
+        List<String> urls = names(LIST);
+        // The grid shows the last entry first, so the names are reversed to match cell order.
+        Collections.reverse(urls);
+        TestHosts.await(() -> loaded(grid, urls.size()));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid a Retry loads holds the same cells, in the same order, as a first load.
+        assertEquals(colours(urls), shown(grid));
     }
 }
